With true north switched on and location access refused, the app handles the refusal badly. Every rotation puts the same permission question back on screen, because the check starts over whenever the activity is recreated. The refusal itself passes in silence, so the user has no hint that true north still lacks the location it needs.

One refusal should hold across recreation until true north is switched off and on again or the app is started afresh, and the user should see a short message saying that location access is needed. Granting precise or approximate access must keep refreshing the declination as it does today.

The location question hangs on a LaunchedEffect keyed on preferences.trueNorthEnabled. It launches the request whenever that value is true and ACCESS_COARSE_LOCATION is not granted. The key keeps it from running on ordinary recomposition, and the comment above it says it runs on start and on each toggle. What that comment misses is that the effect belongs to the composition, and the composition is rebuilt with the activity.

A rotation therefore counts as a start. The preference is still true, the permission is still missing, and nothing records that the question has already been answered. Take a user who switches true north on, refuses, and turns the phone: the present lines evaluate true and not granted, exactly as before, and launch again. For a compass, which people turn about in their hands, that is an easy thing to trigger.

The second half of the problem is in the result callback. It does one thing: if any value in the map is true, it calls refreshLocationDeclination. For a refusal the map is ACCESS_FINE_LOCATION to false and ACCESS_COARSE_LOCATION to false, any returns false, and the callback ends. The preference stays on and these lines tell the user nothing.

The two halves belong together. Once the system considers a permission permanently refused, it answers the request without showing a dialog at all. Switching true north on then does nothing visible, and if I only stop the repeated question, there is even less on screen to explain why. So the refusal needs to be both remembered and announced.

For remembering, I want a flag that outlives recreation but not a fresh launch. rememberSaveable fits: its value goes into the activity's saved state, so it comes back after a rotation and is absent on a cold start. Plain remember would be lost with the composition, which is the very fault here. A field on the activity would vanish the same way. A stored preference would go too far, because it would also silence the question on later launches, and asking on start is behaviour I mean to keep. The view model could hold it as well, but the question is purely a matter of this screen and its launcher.

The flag, asked, is set just before the launch, not when the answer arrives. If the device is rotated while the system dialog is still up, the recreated composition finds asked true and does not launch a second request over the first. The launcher's own registration key is saved by the Compose activity library, so the answer still reaches the new callback.

With the flag in place, the rotation example comes out differently. After the refusal asked is true, the rebuilt effect sees true north on, reaches the check on asked, and returns without launching. Switching true north off sets asked back to false, so switching it on again is a new request from the user and asks again, which is what someone who has changed their mind expects.

The result needs three outcomes instead of one. If any value is true, I clear asked and report the grant. Clearing it matters because access can be withdrawn later in the system settings; a leftover true in restored state could then suppress a question that has become legitimate again. While access is held, the permission check alone keeps the effect quiet. A map with precise false and approximate true still counts as a grant, as it does now, since any looks at both.

An empty map is a case of its own. The contract returns one when the request is interrupted, so it is not an answer from the user. Treating it as a refusal would show a message about a choice nobody made. I only clear asked there, so the next recreation or toggle can put the question again. The effect does not relaunch at once, because its key has not changed, and that avoids a loop if interruptions repeat.

Only a map with entries that are all false is a refusal. It sets a second saved flag, refused, and a separate effect keyed on that flag shows the message and then clears it. I prefer this to launching a coroutine from the callback: it needs no scope, and a rotation while the message is up shows it again because the flag is still true. Switching true north off clears the flag, which cancels the effect and takes the message away with it.

For the message itself a snackbar is the natural choice. The Scaffold already owns the space above the bottom bar and has a slot for one, whichever tab is open, and a refusal does not deserve a dialog that has to be dismissed. I use the long duration because the text is two sentences: it says true north needs location access and that it can be allowed in the system settings. I leave out a button that opens those settings, since that would bring in intents and a question about refreshing on return that this fix does not need. I also avoid saying which heading is shown meanwhile, because that is probably decided in the view model.

The logic now has two pieces of state, a launcher and two effects, which is too much to leave inline in setContent. I move it to a private composable, TrueNorthLocationRequest, that takes the preference value, the snackbar host state and a grant callback. It reads its context from LocalContext, which inside this activity is the activity itself. The permission check stays on coarse access, and the same two permissions go into the request. The comment that claimed the effect prompts whenever coarse access is missing has to be rewritten, as does the file's opening summary, which mentions only the grant.

One consequence deserves a plain statement. A cold start with true north on and access permanently refused will show the message each time, since the request is made and answered immediately. I think that is right: the setting is on and cannot work as intended, and previously that was hidden. Process death followed by a restore depends on whether the preference flow briefly reports its default before the stored value loads. If it starts at false, the flags are cleared and the question comes once more, which is no worse than today.

The existing tests launch MainActivity through ActivityScenario and reach the view model from it, and neither of those is affected. New tests should pin down that recreating the scenario after a refusal makes no second request, that an off and on toggle does make one, that an all-false result shows the message, that an approximate-only grant refreshes the declination without a message, and that an empty result shows nothing. The recreate case is the one I would write first, since it fails on the present code.

@@ -3,7 +3,8 @@
  * recomposes when any of them changes. The current tab picks which screen fills the Scaffold body,
  * and the bottom bar writes taps back through selectTab. Effects keyed on preferences set or clear
  * the window's keep-screen-on flag, and ask for location access when true north is switched on; a
- * grant triggers refreshLocationDeclination. Resume and pause are passed on to the view model.
+ * grant triggers refreshLocationDeclination, while a refusal shows a message and is remembered
+ * across recreation. Resume and pause are passed on to the view model.
  * CompassBottomBar holds no state of its own and only reports taps.
  */
 package com.ralmelin.compass
@@ -24,13 +25,21 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -83,23 +92,12 @@
             }
 
             // True North needs the last known location for the declination.
-            val locationPermission = rememberLauncherForActivityResult(
-                ActivityResultContracts.RequestMultiplePermissions()
-            ) { granted ->
-                if (granted.values.any { it }) viewModel.refreshLocationDeclination()
-            }
-            // This runs on start and on each toggle of trueNorthEnabled, and prompts only while
-            // coarse access is missing. Switching true north off revokes nothing.
-            LaunchedEffect(preferences.trueNorthEnabled) {
-                val permission = Manifest.permission.ACCESS_COARSE_LOCATION
-                if (preferences.trueNorthEnabled &&
-                    ContextCompat.checkSelfPermission(this@MainActivity, permission) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // Both permissions are requested so the user can pick precise or approximate
-                    // access. The callback refreshes the declination if either one is granted.
-                    locationPermission.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, permission))
-                }
-            }
+            val snackbarHostState = remember { SnackbarHostState() }
+            TrueNorthLocationRequest(
+                trueNorthEnabled = preferences.trueNorthEnabled,
+                snackbarHostState = snackbarHostState,
+                onAccessGranted = { viewModel.refreshLocationDeclination() }
+            )
 
             AppTheme(themeMode = preferences.themeMode) {
                 // Dark mode is read from the background color AppTheme actually resolved, not from
@@ -109,7 +107,9 @@
                 // it into each screen so content is not hidden underneath.
                 Scaffold(
                     containerColor = MaterialTheme.colorScheme.background,
-                    bottomBar = { CompassBottomBar(currentTab, viewModel::selectTab) }
+                    bottomBar = { CompassBottomBar(currentTab, viewModel::selectTab) },
+                    // Shows above the bottom bar on whichever tab is open.
+                    snackbarHost = { SnackbarHost(snackbarHostState) }
                 ) { padding ->
                     val modifier = Modifier.padding(padding)
                     // Every tab has a branch here and an entry in CompassBottomBar's list, so a
@@ -140,6 +140,70 @@
     override fun onPause() {
         super.onPause()
         viewModel.onPause()
+    }
+}
+
+/**
+ * Asks for location access while true north is on and coarse access is missing. A refusal is
+ * announced once in the snackbar and holds until true north is switched off or the app is started
+ * afresh, so a recreation such as rotation does not ask again.
+ */
+@Composable
+private fun TrueNorthLocationRequest(
+    trueNorthEnabled: Boolean,
+    snackbarHostState: SnackbarHostState,
+    onAccessGranted: () -> Unit
+) {
+    val context = LocalContext.current
+    // True while a request is open or has been refused.
+    var asked by rememberSaveable { mutableStateOf(false) }
+    // True from a refusal until its message has been shown.
+    var refused by rememberSaveable { mutableStateOf(false) }
+
+    val locationPermission = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { granted ->
+        when {
+            // Either precise or approximate access is enough. Clearing the flag lets the question
+            // come back if access is withdrawn later.
+            granted.values.any { it } -> {
+                asked = false
+                onAccessGranted()
+            }
+            // An empty result means the request was interrupted, not that the user refused.
+            granted.isEmpty() -> asked = false
+            else -> refused = true
+        }
+    }
+
+    // This runs on start, on recreation and on each toggle of trueNorthEnabled. Switching true
+    // north off revokes nothing, but it forgets an earlier refusal.
+    LaunchedEffect(trueNorthEnabled) {
+        if (!trueNorthEnabled) {
+            asked = false
+            refused = false
+            return@LaunchedEffect
+        }
+        val permission = Manifest.permission.ACCESS_COARSE_LOCATION
+        if (!asked &&
+            ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+        ) {
+            // Set before launching, so a rotation under the open dialog does not ask twice.
+            asked = true
+            // Both permissions are requested so the user can pick precise or approximate access.
+            locationPermission.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, permission))
+        }
+    }
+
+    // Clearing the flag early, by switching true north off, also takes the message down.
+    LaunchedEffect(refused) {
+        if (refused) {
+            snackbarHostState.showSnackbar(
+                message = "True north needs location access. You can allow it in the system settings.",
+                duration = SnackbarDuration.Long
+            )
+            refused = false
+        }
     }
 }
 
